The server list drops flags and localised country names for some servers. The country code is lowercased using the device's default locale. On a Turkish-language phone, codes containing an "I", such as IT, IN or ID, turn into a dotless-i string, and no drawable matches it. The flag and the country name are also looked up inconsistently. A code stored in lowercase or with stray spaces may find its flag but not its translated name, or find neither. Both lookups should work from the same locale-independent form of the code, so every device shows the same flags and names.

In getView, the flag is resolved by taking item.getCountryShort(), lowercasing it with the no-argument toLowerCase(), and mapping "do" to "dom". The result is passed to getResources().getIdentifier as a drawable name. The country name is resolved separately: it looks up localeCountries with the raw, unmodified short code, and falls back to item.getCountryLong() when the map has no entry. So the two lookups for one row start from two different forms of the same value.

The clearest fault is the lowercasing. The no-argument toLowerCase() uses the device's default locale. In a Turkish locale, the capital "I" lowercases to the dotless "ı" (U+0131), not to "i". For a server whose short code is "IT", the current code asks getIdentifier for "ıt". No drawable has that name, so the call returns 0 and setImageResource(0) leaves the flag empty. The same happens for every code containing an I. The drawable names themselves are plain lowercase ASCII, so the normalisation must not depend on the locale at all. Lowercasing with Locale.ROOT gives "it" on every device, and the flag appears.

The second fault is the mismatch between the two lookups. The flag path is tolerant of case, because lowercasing "de" is a no-op and the drawable "de" is still found. The name path is not tolerant. localeCountries is probably keyed by uppercase ISO codes, so a server stored with "de" shows the German flag but the untranslated long name from the server record, instead of the localised one. A code with surrounding whitespace, such as "DE ", fails both lookups today. The flag name becomes "de ", which no resource matches, and the map key "DE " has no entry.

I want one normalisation that serves both lookups, kept inside the adapter. Fixing it where servers are parsed or stored would touch saved data and other classes. Rendering the row is this adapter's job, and the adapter already owns the special case for "do". I will move the flag-name logic into a small private static helper. It trims the code, lowercases it with Locale.ROOT, and applies the "do" to "dom" rule to the normalised value. The comment explaining the Java keyword travels with the rule, so it stays true.

For the country name, I add a private helper taking the DI_Server. It first tries the map with the short code exactly as stored, which is what happens today. Only on a miss does it try again with the code trimmed and uppercased with Locale.ROOT. If that also misses, it returns getCountryLong() as before. Trying the raw code first is deliberate. Every server whose name resolves today resolves to the identical string, and the second attempt can only turn a fallback into a translated name. I use Locale.ROOT for uppercasing for the same reason as for lowercasing: in Turkish, "it" would uppercase to a dotted capital İ and miss the map again.

Locale.US or Locale.ENGLISH would also avoid the Turkish problem. Locale.ROOT is the neutral choice, and it says plainly that this is not about any language. It needs java.util.Locale, which the file does not import yet, so the import goes next to the other java.util imports. I also replace the old double map.get in the ternary with the helper. That removes the repeated lookup, and the call site no longer needs a comment describing two different key forms.

Two worked cases show the difference. With the device locale set to Turkish and a server whose short code is "IN", the present lines compute "ın", getIdentifier returns 0, and the flag is blank. The new lines compute "in" and find the drawable. The country name, probably keyed "IN", resolved before and still does on the first try. Now take a server whose short code is stored as "de " on any locale. Today the flag name is "de ", no drawable is found, the map misses on "de ", and the long name is shown. With the change, the flag name is "de", and the second map attempt uses "DE", so the translated name appears.

Some behaviour deliberately stays the same. A null short code still throws, as it does today on toLowerCase. Adding a guard for that is a separate concern, and I leave it alone. The quality icon lookup, the host, IP and city texts, and the highlight of the row matching DI_BaseActivity.connectedServer are untouched. The constructor and getItem keep their signatures. DI_ServersListActivity builds the adapter from a list and passes adapter.getItem(position) on to connect, so nothing it relies on changes. One small widening is intended: a code like " DO " now maps to "dom", because the keyword rule runs on the normalised value.

The header comment says the flag and quality icons are looked up by drawable name at runtime. That is still true. I extend it with a sentence saying the country code is normalised independently of the device locale before both the flag and the name lookups, so a reader of the class summary knows the two paths share one rule.

A test should pin down the flag helper under Locale.setDefault with a Turkish locale. "IT" must map to "it", "IN" to "in", "DO" to "dom", and " de " to "de". It should also check that a code which already matched the country map gets the same name as before. A lowercase code that previously fell back to the long name should now get the localised name. A code absent from the map in both forms must still yield getCountryLong(). Because the flag helper is static and pure, it can be exercised without inflating any view. The name helper only needs an adapter built over a list and a map from DI_CountriesNames.

The helpers sit at the end of the class after getView, so the rendering flow at the top still reads in order. The flag helper carries a short comment explaining why Locale.ROOT is used, so nobody later "simplifies" it back to the default-locale call.

@@ -2,7 +2,8 @@
  * Builds one list row per DI_Server, showing a flag, a quality icon, the host name, the IP, the
  * city and the country name, and highlights the server whose host name matches
  * DI_BaseActivity.connectedServer. The flag and quality icons are looked up by drawable name at
- * runtime, not by R constants.
+ * runtime, not by R constants. The country short code is normalised without regard to the device
+ * locale before both the flag and the country name lookups.
  */
 package com.wellafen.vpnturbomaster.adapter;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class DI_ServerListAdapter extends BaseAdapter {
@@ -66,14 +68,9 @@
 
         DI_Server item = getItem(position);
 
-        // Android resource names must be lowercase, so a short code like "DE" becomes "de" before
-        // the drawable lookup.
-        String countryCode = item.getCountryShort().toLowerCase();
-        // "do" is a Java keyword and so cannot name a resource field, which is why the flag for
-        // that code is looked up as "dom".
-        if (countryCode.equals("do")) {
-            countryCode = "dom";
-        }
+        // Android resource names are lowercase ASCII, so the short code is normalised before the
+        // drawable lookup regardless of how it was stored or which locale the device uses.
+        String countryCode = flagDrawableName(item.getCountryShort());
         ImageView flag = vi.findViewById(R.id.imageFlag);
         flag.setImageResource(context.getResources().getIdentifier(countryCode, "drawable", context.getPackageName()));
 
@@ -91,9 +88,9 @@
         TextView city = vi.findViewById(R.id.textCity);
         city.setText(item.getCity());
 
-        // The map is keyed by the original short code, not the lowercased one; when it has no
-        // entry, the server's long country name is shown.
-        String countryName = localeCountries.get(item.getCountryShort()) != null ? localeCountries.get(item.getCountryShort()) : item.getCountryLong();
+        // The map is tried with the short code as stored and then with its normalised uppercase
+        // form; only when neither has an entry is the server's long country name shown.
+        String countryName = countryNameFor(item);
         TextView country = vi.findViewById(R.id.textCountry);
         country.setText(countryName);
 
@@ -106,4 +103,34 @@
         return vi;
     }
 
+    /**
+     * Drawable names are lowercase ASCII, so the short code is trimmed and lowercased with
+     * Locale.ROOT. The default locale would turn an "I" into a dotless i on Turkish devices, and
+     * the lookup for codes such as "IT" or "IN" would then find nothing.
+     */
+    private static String flagDrawableName(String countryShort) {
+        String name = countryShort.trim().toLowerCase(Locale.ROOT);
+        // "do" is a Java keyword and so cannot name a resource field, which is why the flag for
+        // that code is looked up as "dom".
+        if (name.equals("do")) {
+            name = "dom";
+        }
+        return name;
+    }
+
+    /**
+     * The country map is tried with the short code exactly as the server reports it first, so
+     * every code that resolved before resolves to the same name. On a miss it is tried again with
+     * the code trimmed and uppercased with Locale.ROOT, which lets "de" or "DE " find the same entry
+     * as "DE". Only when neither key has an entry is the server's long country name returned.
+     */
+    private String countryNameFor(DI_Server item) {
+        String countryShort = item.getCountryShort();
+        String name = localeCountries.get(countryShort);
+        if (name == null) {
+            name = localeCountries.get(countryShort.trim().toUpperCase(Locale.ROOT));
+        }
+        return name != null ? name : item.getCountryLong();
+    }
+
 }
